The error view is hard to follow with a screen reader. The counter badge tells errors from warnings only by its background, so a listener gets the bare counter text and no hint of what it counts or that it can be pressed. In the details panel, errors and warnings are separated by nothing but a blank line. Changes to the counts, and switches between badge and panel, pass without any spoken notice. Errors and warnings should be named and counted when read aloud, and real changes announced once. What is shown on screen must stay the same.

Kind 1 renders an `ErrorModel` in one of two forms, a full-size details panel or a small counter badge. Both forms are built for the eye only. Nothing in this branch sets a content description or sends an announcement, so a screen reader has only the text of the views to work with.

The badge is the weaker of the two. Its text is `model.counterText()`, and whether that text stands for errors, warnings or both is told by the drawable: both counts positive select the warning-and-error drawable, warnings alone select the warning drawable, and everything else selects the error drawable. A background drawable is not read aloud, so that distinction is lost to a listener.

The panel has a similar gap. With `errorDetails` "E" and `warningDetails` "W" and both counts positive, the text becomes "E\n\nW". A blank line is a reasonable visual separator, but it is not something a listener can rely on to hear where the errors stop and the warnings begin.

The data needed to close both gaps is already in the model, because `errorCount` and `warningCount` decide the drawable and the panel text today. I therefore derive the spoken wording from those two counts instead of parsing `counterText()`, whose format belongs to the model. `describeCounts` names each kind whose count is positive and falls back to "No errors or warnings".

Take `errorCount` 2 and `warningCount` 1. Today the badge has no description of its own, so only the result of `counterText()` is available to be read. With the new lines the badge keeps that visible text and background, and its `contentDescription` is "2 errors, 1 warning". With `errorCount` 0 and `warningCount` 1 the description is "1 warning", in the singular, because `countPhrase` treats a count of 1 separately.

For the panel I set a description on `detailsText` beside its visible text. With the same counts of 2 and 1 and the details "E" and "W", the visible text stays "E\n\nW", while the description is "2 errors:\nE\n\n1 warning:\nW". I could put these headings into the visible text as well, but that would change what every sighted user sees, and the need here is only about the spoken form.

When neither count is positive, the visible panel text is `errorDetails`, which is probably empty in that case. `describeDetails` then returns null, so the view has no separate description and a screen reader falls back to the visible text. This matters because the same panel is reused between calls: assigning null also clears a description left by an earlier model, so stale errors are not read out.

The badge has a click listener, yet it is an `AppCompatTextView`, so it presents itself as text. I attach an accessibility delegate that reports the class name of `Button`, which is the usual way to give a custom control a button role. I do not add a label for the click action, because the listener decides what a press does and this branch does not say. The delegate holds no state, so a single object serves every badge.

Changes need a different mechanism from descriptions. A polite live region on the badge is the obvious candidate, but the branch assigns the badge text on every render, and each assignment can raise another content event even when the text is equal. A badge that has been removed also cannot report that the last error is gone. An announcement sent through `root` covers both situations, as well as the switch to and from the panel.

Deciding when to speak is a comparison of two models, and the branch already keeps the previous one in `lastModel` and reads it into `old`. `announcementFor` uses that pair. Opening the panel gives "Error details opened. 2 errors, 1 warning" for the counts above, and closing it gives the matching "closed" sentence. Otherwise it speaks only if the spoken counts differ, so rendering an equal model again yields null and nothing is sent.

The first render has no earlier model. If that model shows the badge form and both counts are 0, I want silence, because "No errors or warnings" is no news to somebody who has just opened a screen. If the first model already has errors, they are announced. Going from `errorCount` 1 and `warningCount` 0 to 0 and 1 says "1 warning", even if the counter text happens to be equal for both models.

There are limits I accept. If only the details text changes while the counts stay the same, nothing is announced, since reading out whole messages unasked would be intrusive; the new description is still there when the user reaches the panel. The phrases are fixed English strings, which seems acceptable for a diagnostic view, but they would have to move to resources if it is meant for a translated interface. It also remains to be checked that `counterText()` is empty exactly when both counts are 0, because the announcements follow the counts.

The constructor and the `kind` codes stay as they are, so `DispatchLambda2(handle, 10)`, which `ProtocolConnectCoroutine` passes to `job.onCompletion`, compiles and behaves as before. The new functions are private, since they only word what kind 1 renders. The comment above `lastModel` has to mention the counts now, because the saved model is compared for more than `showDetails`.

A test should drive kind 1 through `invoke` with a sequence of models and look at the views. It should pin the badge description for errors only, warnings only and both, including the singular form, and check that the visible text and background are unaffected. For the panel it should check both sections, and that the description is null after a model with zero counts. With accessibility enabled and `root` attached to a parent, it should also assert one announcement per real change, none for a repeated model, and none for an empty first badge render.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.net.Network
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +136,65 @@
     }
 
     /**
+     * Words one count for a screen reader, e.g. 1 and "error" give "1 error", while 3 and "error"
+     * give "3 errors".
+     */
+    private fun countPhrase(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Spells out the counts of `model` for a screen reader. The badge shows whether it counts
+     * errors or warnings only by its background, so each is named here, e.g. errorCount 2 and
+     * warningCount 1 give "2 errors, 1 warning". A count that is not positive is left out.
+     */
+    private fun describeCounts(model: ErrorModel): String {
+        val parts = ArrayList<String>(2)
+        if (model.errorCount > 0) {
+            parts.add(countPhrase(model.errorCount, "error"))
+        }
+        if (model.warningCount > 0) {
+            parts.add(countPhrase(model.warningCount, "warning"))
+        }
+        return if (parts.isEmpty()) "No errors or warnings" else parts.joinToString(", ")
+    }
+
+    /**
+     * Spoken form of the details panel. On screen only a blank line separates errors from
+     * warnings, so here each section is introduced by its count, e.g. one error "E" and two
+     * warnings "W" give "1 error:\nE\n\n2 warnings:\nW". The result is null when neither count is
+     * positive, which leaves the visible text to be read.
+     */
+    private fun describeDetails(model: ErrorModel): String? {
+        val sections = ArrayList<String>(2)
+        if (model.errorCount > 0) {
+            sections.add("${countPhrase(model.errorCount, "error")}:\n${model.errorDetails}")
+        }
+        if (model.warningCount > 0) {
+            sections.add("${countPhrase(model.warningCount, "warning")}:\n${model.warningDetails}")
+        }
+        return if (sections.isEmpty()) null else sections.joinToString("\n\n")
+    }
+
+    /**
+     * Text to announce when the error view goes from `old` to `model`, or null when a listener
+     * would learn nothing new. Opening and closing the details panel is always announced; apart
+     * from that only a change of the counts is.
+     */
+    private fun announcementFor(old: ErrorModel?, model: ErrorModel): String? {
+        val counts = describeCounts(model)
+        val detailsWereShown = old != null && old.showDetails
+        return when {
+            model.showDetails && !detailsWereShown -> "Error details opened. $counts"
+            !model.showDetails && detailsWereShown -> "Error details closed. $counts"
+            // A first render of the badge form stays silent unless there is something to report.
+            old == null -> if (model.errorCount > 0 || model.warningCount > 0) counts else null
+            describeCounts(old) != counts -> counts
+            else -> null
+        }
+    }
+
+    /**
      * Value-producing branches return from inside the `when`; the others fall through to the final
      * `return Unit`.
      */
@@ -141,7 +203,9 @@
             // The cast requires a CharSequence, so a null or non-text argument throws.
             0 -> (target as TextView).setText(arg as CharSequence, TextView.BufferType.NORMAL)
             // Kind 1 renders an ErrorModel either as a full-size details panel or as a small
-            // counter badge, and keeps the model in `lastModel` for the next comparison.
+            // counter badge, and keeps the model in `lastModel` for the next comparison. Both
+            // forms carry a description that names errors and warnings for screen readers, and a
+            // change of form or counts is announced.
             1 -> with(target as ErrorView) {
                 val model = arg as ErrorModel
                 val old = lastModel
@@ -181,6 +245,9 @@
                         }
 
                         ui.detailsText.text = text
+                        // Assigned on every render, null included, so that a reused panel never
+                        // keeps the description of an earlier model.
+                        ui.detailsText.contentDescription = describeDetails(model)
                     }
 
                 } else {
@@ -196,6 +263,9 @@
                                 setTextColor(Color.BLACK)
                                 gravity = Gravity.CENTER
                                 elevation = resources.getDimension(R.dimen.div_shadow_elevation)
+                                // The badge is a text view that can be pressed, so it is
+                                // presented to screen readers as a button.
+                                setAccessibilityDelegate(CounterBadgeDelegate)
 
                                 setOnClickListener(com.appodeal.ads.n_2(this@with, 11))
                             }
@@ -223,6 +293,9 @@
 
                     (counterView?.getChildAt(0) as? AppCompatTextView)?.let { ui ->
                         ui.text = model.counterText()
+                        // The background chosen below is not read aloud, so the description names
+                        // what is being counted.
+                        ui.contentDescription = describeCounts(model)
                         // Both counts positive select the warning-and-error drawable, warnings
                         // alone the warning drawable, and anything else, including errors only,
                         // the error drawable.
@@ -235,8 +308,13 @@
                     }
                 }
 
-                // Saved after rendering so the next call can detect a showDetails change.
+                // Saved after rendering so the next call can detect a change of showDetails or of
+                // the counts.
                 lastModel = model
+
+                // Sent through the root, because the badge or panel that showed the old state may
+                // already be removed.
+                announcementFor(old, model)?.let { root.announceForAccessibility(it) }
             }
             // Kind 2 moves the observer to the collector for a new key. The old subscription is
             // closed first so the observer does not stay on the previous collector. The observer
@@ -478,3 +556,16 @@
         return Unit
     }
 }
+
+/**
+ * Gives the error counter badge of kind 1 the role of a button. It keeps no state, so one instance
+ * serves every badge.
+ */
+private object CounterBadgeDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Set after the super call, which fills in the text view's own class name.
+        info.className = Button::class.java.name
+    }
+}
